The intercepted-numbers screen handles failures poorly. If reading the records from the database throws while the list is loading, the exception escapes the background task and takes the app down. That is a hard crash on a screen that only shows a list. If "delete all" fails, the error goes to the log and the user sees nothing happen, with no hint that the tap did anything.

Both failures should be survivable and visible. A failed load should leave whatever is already shown in place and tell the user that loading failed. A failed delete should tell the user that the records were not deleted.

The list is loaded by HI_HarassmentAsynctask. Its doInBackground returns HI_HarassmentUtil.getInstance().getList(ctx) directly, with no protection. An AsyncTask does not hand an exception from doInBackground to onPostExecute. The framework rethrows it as a RuntimeException, so any database error while reading the records crashes the process. A load runs on every onResume and on every REJECT_CALL_ACTION broadcast, so one bad read can take the app down while the screen is simply open.

The delete-all path in onClick already has a try/catch around new HI_BlackNumberDao(this) and dao.removeAllHarassment(). It only calls HI_Log.logE("delete all record err:" + ...). The list, the adapter and the empty hint stay as they were, which is correct, but the user gets no response to the tap.

For the load I catch the exception inside doInBackground, log it with HI_Log.logE as the delete path does, and return null. Null alone is not a good failure signal, though. handleMessage already gives a null result a meaning: it assigns list = null, leaves the adapter's data alone and calls UpdateShowListNull(true), which shows the empty layout. Getting a null from getList may well be a legitimate outcome today, so I do not want to change what null does. I also do not want a failed read to make the screen claim there are no records while old rows are still in the adapter.

So the task remembers the exception in a field, and onPostExecute sends a message with what = 2 and no payload instead of the usual what = 1. The what = 1 path stays byte-for-byte as it is, including its null handling. The field is written on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed.

In handleMessage, what = 2 touches neither list, harassmentAdapter nor the empty hint. It only shows a short Toast. Leaving list alone matters beyond the display. onPanelExpanded uses list.size() to decide whether to switch off sliding, and updateListviewNullLocation and delete-all also depend on it, so replacing it with null after a failure would change behaviour in those places too. The Toast is shown from HI_MainActivity.this on the main thread, inside the handler. The existing mHandler null check in onPostExecute still drops the message after onDestroy, so no Toast appears for a destroyed screen. The comment that says only what == 1 is handled becomes false and needs rewording.

For delete-all I keep the log line exactly as it is and add a Toast in the catch block. The comment above removeAllHarassment says an exception is "logged with the screen unchanged". It needs to say the failure is also reported to the user. I considered reloading the list after a failed delete so the screen matches the database. The current comment promises the screen stays unchanged, and nothing here shows that removeAllHarassment can fail partway, so I leave that alone. The Toast messages are plain strings written in the file, because this screen has no string resources for errors that I can rely on. Toast needs a new import from android.widget, next to the other widget imports.

Take an example where getList throws an SQLiteException on resume. Today the task's FutureTask turns it into a RuntimeException and the app crashes. With the new handling, the log gets "load harassment records err:" followed by the exception, the handler receives what = 2, the rows already in the adapter stay visible, and "Failed to load intercepted records" appears briefly. Now take a delete-all where removeAllHarassment throws. Today only the log line appears. Afterwards the same log line appears, plus "Failed to delete records", and the list still shows its rows, because the in-memory clearing comes after the failing call.

A test should make getList throw and check three things: the activity survives, list and the adapter's contents are unchanged, and the empty layout's visibility does not change. A second check should confirm that a successful load, including an empty one, still goes through what = 1 exactly as before. A third should cover the delete path with a failing DAO and check that the rows remain.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallalix.sc.common.buried.C_GlobalFragmentActivity;
 import com.tallalix.sc.common.db.harassment.HI_BlackNumberDao;
@@ -83,7 +84,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what == 1 is handled, matching the message sent by HI_HarassmentAsynctask.
+			// what == 1 carries loaded records and what == 2 reports a failed load; both are sent
+			// by HI_HarassmentAsynctask.
 			if (msg.what == 1) {
 				list = (List<HI_HarassmentNumber>) msg.obj;
 				if (null != list && list.size() > 0) {
@@ -108,6 +110,11 @@
 					UpdateShowListNull(true);
 				}
 
+			} else if (msg.what == 2) {
+				// A failed load keeps the list, adapter and empty hint as they were, so records
+				// already on screen stay visible instead of being replaced by the empty hint.
+				Toast.makeText(HI_MainActivity.this, "Failed to load intercepted records",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -355,7 +362,8 @@
 					dao = new HI_BlackNumberDao(this);
 				}
 				// Clears the database first; the in-memory list and adapter are emptied only when
-				// they held items, and any exception is logged with the screen unchanged.
+				// they held items, and any exception is logged and reported to the user with the
+				// screen unchanged.
 				dao.removeAllHarassment();
 
 				if (null != list && list.size() > 0) {
@@ -369,6 +377,7 @@
 
 			} catch (Exception e) {
 				HI_Log.logE("delete all record err:" + e.toString());
+				Toast.makeText(this, "Failed to delete records", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -501,6 +510,8 @@
 			AsyncTask<Void, Void, List<HI_HarassmentNumber>> {
 
 		private Context ctx = null;
+		// Set when loading throws, so onPostExecute reports a failure instead of a result.
+		private Exception loadError = null;
 
 		public HI_HarassmentAsynctask(Context context) {
 			this.ctx = context;
@@ -512,7 +523,13 @@
 
 			// Runs on a worker thread; the list is only touched on the main thread in
 			// onPostExecute and mHandler.
-			return  HI_HarassmentUtil.getInstance().getList(ctx);
+			try {
+				return HI_HarassmentUtil.getInstance().getList(ctx);
+			} catch (Exception e) {
+				loadError = e;
+				HI_Log.logE("load harassment records err:" + e.toString());
+				return null;
+			}
 		}
 
 		@Override
@@ -520,8 +537,12 @@
 			super.onPostExecute(result);
 
 			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = result;
+			if (null != loadError) {
+				msg.what = 2;
+			} else {
+				msg.what = 1;
+				msg.obj = result;
+			}
 			// After onDestroy mHandler is null, so the result is dropped instead of updating
 			// released views.
 			if(null != mHandler){
